Saving the framework settings truncates the config file and then writes it again in place. If the application dies, the disk fills up or the write fails partway, the file is left empty or half-written. On the next start every setting silently falls back to its default. That includes the installation UUID that cloud nodes are grouped under, the recent-project list, the tool paths and the ClinVar submitter details.

Saving should never leave a damaged config file behind. The previous good version should survive as a backup, and startup should recover from that backup when the main file is missing or unreadable.

`isWriteable` should also give a true answer before the first save.

Today `saveConfig` builds the whole document in memory and serialises it to a `StringWriter`, so a transform failure leaves the old file alone. The final step is different. It opens a `FileOutputStream` directly on `configLocation`, which truncates the file at once, and then writes the string. The existing comment admits that from that point a write failure can leave the file partial or empty. Every setter in the class calls `saveConfig`, so this truncating write runs on almost every user action. That makes the window far from theoretical: a crash, a kill or a full disk during any setting change hits it.

The load side makes the damage worse. `loadConfig` parses the file, and any parse failure lands in the generic catch, which logs the error and leaves every field at its default. The consequences follow directly. Threads go back to the processor count. Tool paths go back to the OS defaults. The recent-project list stays empty, so `getLastProject(0)` hands out the default project file. Above all, `uuid` stays empty and the constructor then generates a fresh random one. The cloud manager names and finds its nodes by prefixing them with `getUUID()`, so a new UUID probably orphans any nodes the installation started earlier. One interrupted save therefore costs far more than one setting.

There are two parts to the fix. The first is to write in a way that never exposes a half-written config file. The second is to keep a known-good previous version and let loading fall back to it. I want both. Atomic replacement alone protects against interrupted writes, but not against a file system that cannot rename atomically, or against a file damaged some other way. A backup alone still leaves the main file truncated on every failure, and every start would then have to fall back.

For writing, I serialise as before. I then write the string to a sibling temporary file named after the config file with `.tmp` appended, flush it, and sync its file descriptor, so the bytes are on disk before anything depends on them. Finally I move the temporary file over `configLocation` with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system throws `AtomicMoveNotSupportedException`, I repeat the move without the atomic flag. That still never leaves a partial config file, only a short moment without one, and the backup covers that moment. If writing the temporary file fails, I delete it so no partial leftover lingers. The `IOException` propagates to the existing catch in `saveConfig`, which logs it as before, and the real config file is untouched.

The backup is a copy of the current config file, taken just before the move and named with `.bak` appended. I do not want a damaged main file to overwrite a good backup. So the copy only happens when the main file was last known to be readable. A private flag tracks this. It becomes true when the main file loaded successfully and again after every successful move. A failure while copying the backup is logged but does not stop the save itself. Losing the newest settings because the safety copy could not be made would be the wrong trade.

On the load side, I split parsing from applying. A new private reader takes one candidate file and parses it with the same factory setup, including the existing DOCTYPE rejection. It normalises the document and returns it only if the root element is `config`. A missing file gives null silently, as the old `FileNotFoundException` catch did. Any other failure is logged and gives null. `loadConfig` tries the main file first. If that gives nothing and the backup exists, it logs a warning and tries the backup. Only when some document is in hand does it clear `lastProjects` and run the section readers. That keeps the old promise that a failed load leaves the project list untouched.

Moving the root check into the reader changes one case deliberately. Previously, a well-formed file with the wrong root parsed without error and changed nothing. Now such a file counts as unusable, so the backup is tried. The `config` test inside `loadConfig` always passes after this, but I keep it as a guard rather than re-indenting the whole section-reading body. I also update its comment to say so.

The generic catch in `loadConfig` stays, but its meaning narrows. Parsing has already succeeded by the time it can fire, so only an exception inside the section readers reaches it. As before, fields assigned before such a failure keep their values and the rest keep defaults. I rewrite that comment and drop the `FileNotFoundException` catch there, because that case now belongs to the reader.

Consider a config file cut off mid-write, for example ending in `<config><general><threads>4</thr`, next to a valid backup holding threads 4 and a stored uuid. Under the present lines the parse fails, so threads is the processor count, uuid is a newly generated random value and the project list is empty. Under the new lines the main file yields null, the backup parses, threads becomes `Math.max(1, 4)` = 4 and the stored uuid is kept. The flag stays false, so the first save writes a fresh main file but does not copy the broken one over the good backup. Only after that successful move does the flag turn true, and the next save refreshes the backup from a good file.

`isWriteable` currently returns `configLocation.canWrite()`, which is false whenever the file does not exist yet. Its own comment says it reports false before the first save. With the new scheme, the question that matters is whether the folder accepts new files, because saving creates the temporary file there. The new version returns false when the parent folder is missing or not writable. Otherwise it returns true if the config file is absent or writable. Before the first save in a writable base folder this now answers true instead of false, which is a change a caller would notice and the honest answer. An existing read-only config file still gives false.

The class header, the field comment on `configLocation` and the `isWriteable` comment all describe the old single-file behaviour. I update them to mention the temporary file and the backup. I add two `File` fields beside `configLocation`, derived from the same path in the constructor, so both siblings always live in the same folder as the config file. That placement is what makes the move a same-directory rename.

I use `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, plus `java.io.IOException` for the helper's signature. That means new imports. The stored XML format is unchanged, and so are the element and attribute names and the section contents. An older build reading the main file sees exactly what it saw before and simply ignores the two extra files.

One edge case: a stale `.tmp` left by a crash mid-write is never read, and the next save overwrites it. A stale `.bak` only matters when the main file is unusable, which is exactly when it is wanted. The constructor, getters and setters keep their signatures. Everything the controller and cloud manager call still behaves the same, except that the UUID and other settings now survive a damaged main file.

A test should pin down three things. First, a truncated main file with a valid backup loads the backup's values, including uuid and recent projects. Second, a save after that does not replace the backup with the broken file. Third, after a normal save the main file and the backup both parse, and the temporary file is gone. Because the public constructor uses the base folder, such a test probably has to point `Utils.getBaseFolder` at a scratch directory first.

@@ -4,7 +4,9 @@
  * with defaults chosen by OS name and architecture. It then overlays whatever the file holds, and
  * finally generates a random UUID if none was loaded. Every setter stores its value and then
  * rewrites the whole file through saveConfig, so each change rebuilds and rewrites the full
- * document. Network access rights are not held here: they live in the NetworkRightsManager
+ * document. The document goes to a temporary file that is then moved over the config file, and
+ * the previous good version is kept as a backup that loading falls back to when the config file
+ * is missing or unreadable. Network access rights are not held here: they live in the NetworkRightsManager
  * singleton, which loadConfig fills and saveConfig reads back.
  */
 package genetics.apps.framework.data.internal.config;
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +64,23 @@
 	private String email = "";
 
 	/**
-	 * The file loadConfig reads once at construction and saveConfig overwrites on every change.
+	 * The file loadConfig reads first at construction and saveConfig replaces on every change.
 	 */
 	private File configLocation;
+	/**
+	 * Copy of the last readable config file, refreshed by saveConfig just before the config file
+	 * is replaced. loadConfig reads it only when the config file itself is missing or unusable.
+	 */
+	private File backupLocation;
+	/**
+	 * Sibling file saveConfig writes and syncs completely before moving it over configLocation.
+	 */
+	private File tempLocation;
+	/**
+	 * True once configLocation is known to hold a readable document, either loaded or written by
+	 * this object. While false, saveConfig does not copy the config file over the backup.
+	 */
+	private boolean primaryValid = false;
 	/**
 	 * Tool executable paths keyed by PathType; saveConfig writes only entries that are non-null
 	 * and non-empty.
@@ -119,6 +139,9 @@
 	private FrameWorkConfig(String file){
 
 		configLocation = new File(file);
+		// Both siblings share the config file's folder, so moving one over it stays a rename.
+		backupLocation = new File(file+".bak");
+		tempLocation = new File(file+".tmp");
 
 		// OS and architecture are matched by substring, e.g. "Windows 10" with "amd64" selects
 		// loadWindows64Defaults. An OS matching none of the three names gets no path defaults.
@@ -237,23 +260,30 @@
 		this.paths.put(PathType.Bowtie, "tools/osx/32bit/bowtie/bowtie");
 	}
 
+	/**
+	 * Reads the config file, or the backup kept by saveConfig when the config file is missing or
+	 * unusable, and overlays its values on the defaults.
+	 */
 	private void loadConfig(){
 
+		Document doc = readConfigDocument(configLocation);
+		if(doc!=null){
+			primaryValid = true;
+		} else if(backupLocation.exists()){
+			Utils.warning("Config file unusable, loading backup "+backupLocation.getAbsolutePath());
+			doc = readConfigDocument(backupLocation);
+		}
+		// With neither file usable the defaults remain and the recent-project list is untouched.
+		if(doc==null){
+			return;
+		}
+
 		try{
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			// The parser rejects any file containing a DOCTYPE declaration; such a file ends in
-			// the generic catch below and the defaults remain.
-			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			Utils.info("Load "+configLocation.getAbsolutePath());
-			Document doc = docBuilder.parse (configLocation);
-			// Merges adjacent text nodes so that getTextContent on each setting returns one
-			// contiguous value.
-			doc.getDocumentElement().normalize();
-			// Cleared only after the parse succeeds, so a failed load leaves the list untouched.
+			// Cleared only once a usable document is in hand.
 			this.lastProjects.clear();
 
-			// A file whose root element is not "config" parses without error but changes nothing.
+			// readConfigDocument returns only documents with a "config" root, so this test always
+			// passes; it stays as a guard around the section readers.
 			if(doc.getDocumentElement().getNodeName().equals("config")){
 
 				// Every section is optional. The loop conditions handle an absent one.
@@ -422,13 +452,42 @@
 			}
 
 
+		} catch (Exception e){
+			// Parsing already succeeded, so only a failure inside the section readers lands here.
+			// It is logged and loading stops there. Fields assigned before the failure keep their
+			// new values and the rest keep defaults.
+			Utils.logException(e);
+		}
+	}
+
+	/**
+	 * Parses one candidate file and returns its document only if the root element is "config".
+	 * A missing file gives null with no log entry; any other failure, such as malformed XML or a
+	 * DOCTYPE, is logged and also gives null, so loadConfig can try the backup instead.
+	 */
+	private Document readConfigDocument(File location){
+		try{
+			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+			// The parser rejects any file containing a DOCTYPE declaration; such a file ends in
+			// the generic catch below.
+			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			Utils.info("Load "+location.getAbsolutePath());
+			Document doc = docBuilder.parse (location);
+			// Merges adjacent text nodes so that getTextContent on each setting returns one
+			// contiguous value.
+			doc.getDocumentElement().normalize();
+			// A well-formed file with another root holds no settings and counts as unusable.
+			if(!doc.getDocumentElement().getNodeName().equals("config")){
+				Utils.warning("Ignoring "+location.getAbsolutePath()+": root element is not config");
+				return null;
+			}
+			return doc;
 		} catch (FileNotFoundException e) {
 		} catch (Exception e){
-			// Other failures, such as malformed XML or a DOCTYPE, are logged and loading stops
-			// there. Fields assigned before the failure keep their new values and the rest keep
-			// defaults. A missing file lands in the empty catch above, with no log entry.
 			Utils.logException(e);
 		}
+		return null;
 	}
 
 	/**
@@ -499,11 +558,16 @@
 
 
 	/**
-	 * File.canWrite is false when the file does not exist yet, so this reports false before the
-	 * first successful save.
+	 * Saving creates a temporary file next to the config file and moves it into place, so the
+	 * folder must accept new files. An existing config file must be writable too; a missing one
+	 * counts as writable whenever its folder is, so this can report true before the first save.
 	 */
 	public boolean isWriteable(){
-		return configLocation.canWrite();
+		File folder = configLocation.getAbsoluteFile().getParentFile();
+		if(folder==null || !folder.canWrite()){
+			return false;
+		}
+		return !configLocation.exists() || configLocation.canWrite();
 	}
 
 	/**
@@ -618,21 +682,61 @@
 			DOMSource source = new DOMSource(doc);
 			trans.transform(source, result);
 
-			// Opening FileOutputStream truncates the file at once; from here a write failure can
-			// leave it partial or empty.
-			OutputStreamWriter out = new OutputStreamWriter( new FileOutputStream(configLocation),"UTF-8");
-			try{
-				out.write(sw.toString());
-			} finally {
-				// Closing in finally releases the file handle even when the write throws; the
-				// exception still reaches the outer catch.
-				out.close();
-			}
+			// The config file is never truncated in place; a failure while writing leaves the
+			// previous file as it was and reaches the catch below.
+			writeConfigFile(sw.toString());
 
 		} catch (Exception e){
 			Utils.logException(e);
 		}
 
+	}
+
+	/**
+	 * Replaces the config file with content. The content is written and synced to the temporary
+	 * file first, then the current config file is copied to the backup if it is known to be
+	 * readable, and finally the temporary file is moved over the config file.
+	 */
+	private void writeConfigFile(String content) throws IOException {
+		FileOutputStream stream = new FileOutputStream(tempLocation);
+		boolean written = false;
+		try{
+			OutputStreamWriter out = new OutputStreamWriter(stream,"UTF-8");
+			try{
+				out.write(content);
+				out.flush();
+				// Forces the bytes to disk before the move, so the config file is never replaced
+				// by content that still sits only in OS buffers.
+				stream.getFD().sync();
+				written = true;
+			} finally {
+				// Closing in finally releases the file handle even when the write throws.
+				out.close();
+			}
+		} finally {
+			if(!written){
+				// A partial temporary file is of no use and would only be overwritten later.
+				tempLocation.delete();
+			}
+		}
+
+		if(primaryValid && configLocation.exists()){
+			try{
+				Files.copy(configLocation.toPath(), backupLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e){
+				// A missing backup must not cost the user the settings being saved.
+				Utils.logException(e);
+			}
+		}
+
+		try{
+			Files.move(tempLocation.toPath(), configLocation.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e){
+			// Without atomic rename the replace still never exposes a half-written file, only a
+			// short moment without one, which the backup covers on the next load.
+			Files.move(tempLocation.toPath(), configLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		primaryValid = true;
 	}
 
 	/**
